Every time the offline dialog is shown, its checkbox starts again from its default, whatever the user chose before. Someone who ticks it and is still offline on the next try has to tick it again before continuing. The dialog should come back with the checkbox and accept button as the user last left them, including after the splash screen is recreated. Before any click, nothing should change.

In `showOffline`, the checkbox and `acceptButton` start in whatever state the layout gives them, and the click listener on `checkBox` only calls `updateButtonEnabled`. The user's choice lives in the checkbox view and nowhere else. None of the activity's fields holds it, and `onCreate` reads nothing back from `savedInstanceState`. A dialog shown a second time therefore knows nothing about the first one. This probably matters most when the user accepts while still offline, because the reload then most likely ends in the same dialog again.

I want the activity to remember the last clicked state in a field, `offlineCheckBoxChecked`, and the dialog setup to apply it. The alternative is to keep one dialog and show it again, but its lifetime is tied to the activity, so that would not survive recreation. Storing the choice in preferences goes too far the other way, because a tick from days ago would then count in a fresh launch. Instance state fits between the two: it follows this screen through recreation and is empty on a normal new start. The home screen widget creates an ordinary intent for `SplashActivity`, so a new activity started that way has nothing to restore.

The field is a `Boolean?` rather than a `Boolean`. Null means the checkbox was never clicked, and in that case neither the box nor the button is touched, so the layout's defaults still apply. With a plain false I could not tell "never clicked" from "unticked", and I would overwrite a default that belongs to the layout. For the same reason `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before it reads the boolean.

The restored value has to reach the button as well as the box. Setting `isChecked` from code does not fire the click listener, so the box would appear ticked beside a button still in its layout state. I therefore call `updateButtonEnabled` right after setting the box. The value is read straight after `super.onCreate`, before the presenter is given the view, so it is ready however early `showOffline` is called. The comment saying that the button changes only on a click would no longer be true, so it needs new wording.

Take a layout that starts unticked. The user ticks the box and the dialog is shown again: today the box is unticked once more, whereas with the field at true it comes back ticked and the button is updated to match. If the user ticks and then unticks, the field is false and the next dialog shows an unticked box. A test should pin down both of these cases, the same ticked case across an activity recreation, and a first showing without any click, where the layout state must remain.

@@ -41,12 +41,26 @@
      * Only set by showOffline; dismissAlertDialog and onDestroy use it to close the dialog.
      */
     private var alertDialog: PildykAlertDialog? = null
+    /**
+     * The state the user last gave the checkbox of the offline dialog, or null if it was never
+     * clicked.
+     */
+    private var offlineCheckBoxChecked: Boolean? = null
+
+    private companion object {
+        const val STATE_OFFLINE_CHECK_BOX = "offline_check_box_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate. setKeepOnScreenCondition below uses the returned handle.
         val waitForSplash = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter gets the view, so showOffline can rely on it.
+        offlineCheckBoxChecked = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OFFLINE_CHECK_BOX) }
+            ?.getBoolean(STATE_OFFLINE_CHECK_BOX)
 
         // Injection must come before presenter.setView because presenter is a lateinit field.
         PildykApp
@@ -90,6 +104,13 @@
         startUpdateCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the checkbox was never clicked, so the layout default applies.
+        offlineCheckBoxChecked?.let { outState.putBoolean(STATE_OFFLINE_CHECK_BOX, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -181,9 +202,14 @@
         setDialogTexts(popupTextView, alertInfoTextView)
 
         checkBox.isActivated = true
-        // The accept button's enabled state changes only when the checkbox is clicked. Until then
-        // it keeps the state set in the layout.
+        // A remembered choice is applied to both the checkbox and the accept button. Without one,
+        // both keep the state set in the layout until the checkbox is clicked.
+        offlineCheckBoxChecked?.let { wasChecked ->
+            checkBox.isChecked = wasChecked
+            updateButtonEnabled(acceptButton, checkBox, checkBox)
+        }
         checkBox.setOnClickListener { v ->
+            offlineCheckBoxChecked = checkBox.isChecked
             updateButtonEnabled(acceptButton, checkBox, v)
         }
 
